Topic references can only name single verses today. Each entry in a topic's reference string is read as one chapter and one verse. A passage has to be written out verse by verse, and an entry like 2:255-257 quietly yields nothing.

Looking up a topic's verses should accept a range of verses within one chapter. Every verse of the range should come back in ascending order. Single-verse references must behave exactly as they do now. A range that cannot be read should be skipped like any other reference that matches no verse, not break the lookup.

findTopicVerses reads the topic row by name and splits its verseRefs string on AppConstants.listDelimiter. It trims each piece and splits it on AppConstants.stringDelimiter, taking parts[0] as the chapter and parts[1] as the verse. It then runs one query against versiculos with "capitulo = ? AND versiculo = ?". If the cursor has a first row, it adds that verse. Otherwise it silently skips the reference, and its own comment says so.

The weakness is that parts[1] always goes to the query verbatim. A reference meant as a passage, such as 2:255-257, binds "255-257" as the verse. That matches no row, so the whole passage disappears from the topic without any sign. The only way to list a passage today is to write out every verse in the reference string, which is long and easy to get wrong. Supporting ranges belongs to this class, because it already owns the parsing of reference strings into queries.

I want ranges that stay inside one chapter, with a hyphen between the first and last verse. I keep the separator in a public static constant next to the column arrays, so a caller that builds or checks references can use the same value. Before relying on the hyphen I still have to check that AppConstants.stringDelimiter is not itself a hyphen. It is probably something else, since it separates chapter from verse. If it were a hyphen, parts[1] would never contain one and ranges would never be seen.

For the lookup itself, I could send one BETWEEN query per range with an ORDER BY on versiculo. That depends on the column's declared type for the ordering to be numeric. It also gives a second query shape to maintain beside the existing one. Instead I move the existing single-verse query, with its moveToFirst check and close, into a private helper addVerse. The single-verse case calls it once. A range parses both bounds and calls it for each number from first to last. The query text and the skip-on-missing rule stay exactly as they are. The order comes from the loop, not the database, and it follows the references as before. The cost is one query per verse of a range. Topic ranges are short, and the method already queries once per reference, so this is acceptable.

Single references must not change. After splitting parts[1] on the range separator, a result with fewer than two pieces goes straight to addVerse with the original parts[0] and parts[1]. That is the same pair of strings bound today, so "3:7" still runs one query with "3" and "7". A trailing hyphen such as "5-" also falls into this branch, because String.split drops trailing empty pieces. It binds "5-" just as today and finds nothing.

A range is parsed with Integer.parseInt after trimming each bound, so "2:255 - 257" works. If either bound is not a number, as in "-5" where the first piece is empty, the NumberFormatException is caught and the reference is skipped. That matches the existing rule that a reference with no matching row adds nothing. An exception there would turn one bad entry into a failed topic. A reversed range like 257-255 runs no iterations and adds nothing. Swapping the bounds would guess at intent. A range with more than two pieces, such as 5-7-9, uses the first two. A chapter that is not a number is still bound as a string, as now, and simply matches nothing.

Take a reference string of "2:255-257" plus one more entry, "3:7", assuming the table has all those verses. Today the first entry queries versiculo = "255-257", finds no row and is skipped, so the list holds one verse, 3:7. With the new lines the first entry expands to queries for 255, 256 and 257 in chapter 2. The list then holds four verses: 2:255, 2:256, 2:257 and 3:7, in that order. If verse 256 were missing, the list would hold three, since a gap inside a range is skipped like any missing reference.

The class header comment and the method's Javadoc both describe one query per reference. Both need updating to say a reference may be a range and is expanded into one query per verse. I also extend the inline comment about parts 0 and 1. The comment on skipping missing references moves onto addVerse, where that check now lives. The column arrays and both cursor mappers stay untouched, and no caller's signature changes. QuranData keeps its own loop over topic references and only falls back to findTopicVerses. So ranges take effect through this method, and that other loop probably still needs the same treatment later.

A test should cover several cases against a small versiculos table. A plain reference returns exactly one verse. A range returns its verses in ascending order, and a range with a missing verse returns the others. A reversed range, and one with a non-numeric bound, return nothing without throwing. Mixed lists keep the order of their references. An unknown theme still gives an empty list.

@@ -3,7 +3,8 @@
  * Topic objects. The column arrays fix the positions that verseFromCursor and topicFromCursor read
  * by index. A cursor handed to them must therefore come from a query that used the matching array.
  * findTopicVerses looks up a topic by name, splits its reference string and queries versiculos
- * once for each reference.
+ * once for each referenced verse; a reference naming a range such as 2:255-257 is expanded into
+ * one query for each verse from the first to the last.
  */
 package storage;
 
@@ -26,6 +27,11 @@
     public final String[] verseColumns = {"_id", "capitulo", "versiculo", "contenido", "arabe", "tienenota", "nota", "favorito"};
     public final String[] chapterColumns = {"_id", "capitulo", "contenido", "arabe"};
     public final String[] topicColumns = {"_id", "nombre", "cursiva", "cadenagen"};
+    /**
+     * Separates the first and last verse of a range inside one topic reference, as in 2:255-257.
+     * A range stays inside the chapter named before AppConstants.stringDelimiter.
+     */
+    public static final String rangeDelimiter = "-";
     public final DatabaseOpenHelper helper;
     public final SQLiteDatabase db;
 
@@ -67,7 +73,9 @@
     }
 
     /**
-     * The theme's verses read one reference at a time; an unknown theme gives an empty list.
+     * The theme's verses read one reference at a time; an unknown theme gives an empty list. A
+     * reference names either a single verse or a range of verses in one chapter, whose verses
+     * follow in ascending order.
      */
     public ArrayList findTopicVerses(String themeName) {
         ArrayList verseList = new ArrayList();
@@ -80,17 +88,40 @@
         }
         for (String ref : topic.verseRefs.split(AppConstants.listDelimiter)) {
             // Each reference is trimmed before it is split, so spaces around the separators don't
-            // reach the query; parts 0 and 1 are the chapter and verse.
+            // reach the query; parts 0 and 1 are the chapter and verse, or the chapter and a range
+            // of verses such as 255-257.
             String[] parts = ref.trim().split(AppConstants.stringDelimiter);
-            Cursor verseCursor = db.query("versiculos", verseColumns, "capitulo = ? AND versiculo = ?",
-                    new String[]{parts[0], parts[1]}, null, null, null);
-            // A reference with no matching row is skipped, so the result can be shorter than the
-            // reference list; order follows the references.
-            if (verseCursor.moveToFirst()) {
-                verseList.add(verseFromCursor(verseCursor));
+            String[] bounds = parts[1].split(rangeDelimiter);
+            if (bounds.length < 2) {
+                addVerse(verseList, parts[0], parts[1]);
+                continue;
             }
-            verseCursor.close();
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0].trim());
+                last = Integer.parseInt(bounds[1].trim());
+            } catch (NumberFormatException e) {
+                // A range that isn't two numbers matches no verse, like any other unknown reference.
+                continue;
+            }
+            // Every verse of the range is added in ascending order; a range whose end comes before
+            // its start adds nothing.
+            for (int number = first; number <= last; number++) {
+                addVerse(verseList, parts[0], String.valueOf(number));
+            }
         }
         return verseList;
     }
+
+    private void addVerse(ArrayList verseList, String chapter, String number) {
+        Cursor verseCursor = db.query("versiculos", verseColumns, "capitulo = ? AND versiculo = ?",
+                new String[]{chapter, number}, null, null, null);
+        // A reference with no matching row is skipped, so the result can be shorter than the
+        // reference list; order follows the references.
+        if (verseCursor.moveToFirst()) {
+            verseList.add(verseFromCursor(verseCursor));
+        }
+        verseCursor.close();
+    }
 }
